Calling equals on an EventLoggingType with an ordinary Object, for example in a list that mixes types, throws ClassCastException instead of returning false. Comparing against anything that is not an EventLoggingType should simply give false, so these constants are safe in general-purpose collections.

The class check in equals is inverted. It asks whether the argument's class is assignable from EventLoggingType, that is, whether the argument's class is EventLoggingType or one of its superclasses. For an EventLoggingType argument that holds, and the codes are compared as intended. For a String it fails, so "S" correctly gives false. But for an argument whose runtime class is java.lang.Object the check also passes, because Object is a superclass of EventLoggingType. The code then casts that object to EventLoggingType and throws ClassCastException. So SUCCESS.equals(new Object()) throws today where it should return false. That breaks the contract of equals and can surface from List.contains or indexOf on a list of mixed objects.

The fix is to swap the direction of the check. The cached Class object should be the receiver and the argument's class the parameter. Then only EventLoggingType, or a subclass, gets through to the cast. I keep the lookup through classForName and the cache in eventLoggingTypeClass, because the field and helper belong to the class's existing shape and other code in the package may touch them. The alternative of an instanceof test would make the cache pointless and leave its comment wrong. I also pull the lazy lookup out of the long ternary into its own if. That makes the direction of the assignability check obvious at a glance, which the long ternary did not.

Behaviour for every real caller stays the same. Two EventLoggingType instances with equal codes still compare equal, and null still gives false without touching the cache. Values such as WARNING and ERROR that flow into EventLogging.log are unaffected. The hashCode comment that equal codes give equal hashes remains true. The field comment needs a small correction to say the cache is filled only on an equals call with a non-null argument, and what the check now means.

A test should pin down four things. SUCCESS.equals(new Object()) returns false rather than throwing. SUCCESS.equals("S") returns false. SUCCESS.equals(EventLoggingType.valueOf("S")) returns true. SUCCESS.equals(null) returns false.

@@ -54,11 +54,17 @@
     public boolean equals(Object aCompare) {
         boolean result = false;
 
-        // The Class object is looked up by name on the first call and cached in
-        // eventLoggingTypeClass. The check passes for an EventLoggingType argument, and only then
-        // are the codes compared.
-        if (aCompare != null && aCompare.getClass().isAssignableFrom(eventLoggingTypeClass == null ? (eventLoggingTypeClass = classForName("com.melvivex.is.co.util.EventLoggingType")) : eventLoggingTypeClass)) {
-            result = this.value.equals(((EventLoggingType) aCompare).getValue());
+        // The Class object is looked up by name on the first call with a non-null argument and
+        // cached in eventLoggingTypeClass. The argument's class must be EventLoggingType itself
+        // (or a subclass), so the cast below cannot fail; any other object, including a plain
+        // Object, is simply not equal.
+        if (aCompare != null) {
+            if (eventLoggingTypeClass == null) {
+                eventLoggingTypeClass = classForName("com.melvivex.is.co.util.EventLoggingType");
+            }
+            if (eventLoggingTypeClass.isAssignableFrom(aCompare.getClass())) {
+                result = this.value.equals(((EventLoggingType) aCompare).getValue());
+            }
         }
 
         return result;
@@ -101,7 +107,8 @@
     }
 
     /**
-     * This stays null until the first equals call fills it through classForName.
+     * This stays null until the first equals call with a non-null argument fills it through
+     * classForName. equals accepts an argument only if its class is assignable to this one.
      */
     static Class eventLoggingTypeClass;
 }
